The followed listings screen can react to a tap on only one row at a time. Someone who wants to act on several saved listings, for example to unfollow a batch, has to go through them singly. The list should offer an optional selection mode, off by default. While it is on, tapping a row marks or unmarks it visibly and does not open it. The screen can ask whether the mode is on and read back the marked listings in list order. Turning the mode on or off starts from no marks. Screens that never use it keep today's tap behaviour.

The adapter knows one gesture today. When a row is bound and `listener` is set, a click handler is attached that calls `listener.onItemClick(v, position)`, and nothing else can happen on a tap. No state in the adapter says that a row is chosen, so a screen that wants to act on several followed listings has no way to collect them or to show which ones the user has picked.

The collecting could live in the screen, since `onItemClick` already hands over a position. The screen would then have to keep its own set of chosen positions and also reach into row views to draw them. Rows are recycled, so a mark painted from outside would travel to another listing as soon as the view is reused. The adapter is the only place that sees every bind, so the marks belong here.

I add a boolean mode and a list of marked beans. The mode starts as false and the list starts empty, so a caller that does nothing new binds rows whose `showSelected` argument is always false. `LookSpaceActivity` builds the adapter from its `spaceData`, registers itself through `setListener` and implements `onItemClick(View v, int position)`. All of that still compiles, and taps still reach it with the same bound position until it turns the mode on.

I hold the marks as `IdkjlistResult.BodyBean` references and not as positions. A position is only meaningful until the list changes: if row 0 goes away, a remembered 2 points at a different listing. A bean stays the same object wherever it moves. The price is that a reload which builds fresh beans loses the marks, unless `BodyBean` defines its own equality, which I still have to check. Losing marks on a full reload seems acceptable to me, and safer than carrying them over to the wrong listing.

Take a list of three distinct listings A, B and C, and let the user tap C and then A. With the present lines the listener is called with position 2 and then with position 0, and the adapter remembers nothing. With selection mode on, the listener is not called at all. `selectedItems` becomes C, then C and A, and `getSelectedItems` returns A and C, because it walks `items` and keeps those that are marked. A second tap on C makes `selectedItems.remove(item)` return true, so `marked` is false, the row goes back to plain and the result is just A.

Walking `items` when reading back does more than fix the order. If the screen removes a listing from the list it shares with the adapter while that listing is marked, the leftover reference in `selectedItems` never reaches the caller. The returned list is also a new one, so a screen can loop over it while it removes the same beans from its own data, without disturbing the adapter's state.

The handler has to be attached in one more case. At present it is attached only when `listener` is not null, which would leave selection mode dead in a screen without a listener, so the condition also accepts `selecting`. Inside the handler I read `selecting` at tap time and do not capture it at bind time, so a row that already has a handler behaves correctly even before the rebind has run. That in turn needs a null check before the `onItemClick` call, because a handler may now exist with no listener behind it. A side effect is that clearing the listener after rows are bound makes a tap do nothing, where the present lines would throw a null pointer exception.

For the look of a marked row I want something that does not depend on the row layout. Setting `itemView` as selected is right for accessibility and for any background that reacts to that state, but I don't know that this layout has one, so it can't be the only signal. A translucent black colour filter on `imageView` is visible whatever the layout does, and it belongs to the image view itself, so a picture that arrives late should still be drawn dimmed. It is also easy to undo with `clearColorFilter`.

Undoing matters as much as applying. `showSelected` runs on every bind with either true or false, in the same way as the V badge just above it is set to visible or gone in both branches. Without the false case, a recycled holder would carry the dimming of a marked listing to an unmarked one while scrolling.

After a tap I update the holder directly and send no change notification for the row. The holder under the finger is the one bound to that bean, so nothing else on screen needs to change, and a notification would rebind the whole row and probably reload its picture. The handler therefore needs `holder` from the enclosing method, and that is why the parameter becomes final like `position`. Switching the mode is different: every marked row may need to lose its dimming and rows may need a handler, so `setSelecting` clears the marks and calls `notifyDataSetChanged`. Setting the value it already has returns early, so a repeated call does not wipe what the user has picked.

I considered telling the screen about every mark, so that it could show a running count. That would mean either a second callback or a wider `FollowClickListener`, and adding a method to that interface would break `LookSpaceActivity`. Reading the marks when the user confirms is enough for a batch action. The actual unfollowing stays with the screen, since the adapter only displays the list it is given.

A test should pin down that with the mode off a tap reaches the listener with the bound position and `getSelectedItems` is empty. With the mode on, it should check that the listener stays silent, that tapping C and then A yields A and C, that a second tap unmarks, and that marks vanish when the mode is switched off. One more case should bind a holder first to a marked listing and then to an unmarked one, and expect `itemView` not to be selected afterwards.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_follow_list, and FollowViewHolder looks up the views once.
  * onBindViewHolder fills them from the IdkjlistResult.BodyBean at that position. When a
  * FollowClickListener was set, it also attaches a click handler that reports the row's bound
- * position.
+ * position. While selection mode is on, a tap marks or unmarks the row instead, and the marked
+ * listings can be read back with getSelectedItems.
  */
 package com.cytarex.bspace.adapter;
 
@@ -29,16 +30,25 @@
  * 我的收藏
  */
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.FollowViewHolder> {
+    // Translucent black laid over the picture of a marked row.
+    private static final int SELECTED_TINT = 0x99000000;
+
     private Context context;
     private ArrayList<IdkjlistResult.BodyBean> items;
+    private boolean selecting;
+    // Marked listings in the order they were tapped; emptied whenever the mode is switched.
+    private final ArrayList<IdkjlistResult.BodyBean> selectedItems = new ArrayList<>();
     /**
-     * Package-private field that stays null until setListener is called; it is read only while
-     * rows are being bound.
+     * Package-private field that stays null until setListener is called; it is read while rows
+     * are being bound and again when a row is tapped.
      */
     FollowClickListener listener;
 
     //定义一个监听接口
     public interface FollowClickListener {
+        /**
+         * Called when a row is tapped, except while selection mode is on.
+         */
         void onItemClick(View v, int p);
     }
 
@@ -52,8 +62,39 @@
         this.items = items;
     }
 
+    /**
+     * Turns selection mode on or off; it is off by default. Switching drops all marks and rebinds
+     * the rows. Passing the current value changes nothing.
+     */
+    public void setSelecting(boolean on) {
+        if (selecting == on) {
+            return;
+        }
+        selecting = on;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the marked listings in list order, as a new list the caller may change. Listings
+     * that have left the list since they were marked are not included.
+     */
+    public ArrayList<IdkjlistResult.BodyBean> getSelectedItems() {
+        ArrayList<IdkjlistResult.BodyBean> result = new ArrayList<>();
+        for (IdkjlistResult.BodyBean item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
-    public void onBindViewHolder(FollowViewHolder holder, final int position) {
+    public void onBindViewHolder(final FollowViewHolder holder, final int position) {
         // Every text comes straight from the bean at this position, with no formatting applied.
         holder.numberView.setText(items.get(position).getId());
         holder.nameView.setText(items.get(position).getTruename());
@@ -72,13 +113,24 @@
         } else {
             holder.vipView.setVisibility(View.GONE);
         }
-        // A handler is attached only if the listener was already set when this row was bound. The
-        // handler reports the position captured at bind time.
-        if (listener != null) {
+        final IdkjlistResult.BodyBean item = items.get(position);
+        holder.showSelected(selectedItems.contains(item));
+        // A handler is attached only if the listener was already set, or selection mode was on,
+        // when this row was bound. In selection mode it toggles the mark; otherwise it reports the
+        // position captured at bind time.
+        if (listener != null || selecting) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    if (selecting) {
+                        boolean marked = !selectedItems.remove(item);
+                        if (marked) {
+                            selectedItems.add(item);
+                        }
+                        holder.showSelected(marked);
+                    } else if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -120,6 +172,16 @@
 
         }
 
+        // Dims the picture of a marked row, and restores it when the row is unmarked or reused.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                imageView.setColorFilter(SELECTED_TINT);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+
 
     }
 }
